The picture card tests only sample the farm category. One row of the list is read and tapped, and the walk through the flashcards checks a button only at each end. It never looks at the middle card on the way back, nor at a press of prev on the first card. A wrong row, a wrong index or a button that stays greyed out could slip through.

Please cover every farm card from its list row to its flashcard, and check the card and both buttons at every stop. Also check that each of the six category tiles opens its own list when ads are closed. Existing checks must stay at least as strict.

The farm test opens the list for position 5, reads row 1, taps it and follows the resulting intent into FlashcardsActivity. That is a good end-to-end path, but it is a path for one card only. The first and last rows are never read or tapped. If the list bound the wrong pinyin to row 2, or the tap always sent index 1, the test would still pass, because index 1 is the only value it ever expects.

The stepping half has a similar gap. From card 1 it presses next and sees 小猪, presses next again and sees only the name, then checks that next is disabled. After that it presses prev twice in a row and looks only at the result. The card in between is never compared, and neither button is ever required to be enabled anywhere. Yet a button that fails to come back to life after an end has been reached is the most likely fault in this kind of screen.

Two examples show the difference. Suppose next is disabled at 小猪 and never enabled again. Today the walk ends on 小鸡 with prev disabled, so everything passes. With the button state checked at each stop, the first prev lands on card 1, where next is expected to be enabled; it reads false and the test fails. Suppose instead that row 2 shows 【xiǎo jī】小猪. Today nobody reads that row; with every row covered, the expected text is 【xiǎo zhū】小猪 and the mismatch is reported.

I want one statement of what the category contains, so I put the three pinyin and character pairs in a farm list, in order. The row text, the flashcard text, the item count and the expected button states all follow from it. Writing separate literals for each row and each stop would also work, but the same strings would then appear many times. The expected values remain literals in the test; nothing is read back from the app to build them.

The check of a stop becomes assertShows. It compares pinyin and name together, expects prev to be enabled exactly when the index is above 0, and next exactly when it is below the last index. The present test already requires a disabled prev on the first card and a disabled next on the last one, so this is the same rule applied everywhere. That includes the moment a card is opened, when the screen probably refreshes its buttons through the same code; that still has to be confirmed by running the tests.

Opening a card from its list is now needed for three indices plus the walk, so the first half of the old test becomes openFarmCard, which returns the opened activity. I keep launching FlashcardsActivity with the very intent the list started, not with one built by hand, because that keeps the two screens tested together and does not assume which extras are enough. The title, count, row and intent checks all run on every call.

Presses past the ends need care. View.performClick calls the listener even when the view is disabled, so pressing next on the last card really does exercise the handler's own bound. The present test does this for next only. I add the same press for prev on the first card: it must leave 小鸡 in place and prev disabled. The handler is probably symmetrical, but an index of -1 is precisely what should be pinned down here.

For the tiles, the check that precedes the farm test counts single looper tasks, and that counting must stay undisturbed. So the ads-closed case is a test of its own, going through positions 0 to 5. It does not assume how many tasks a start takes: it uses settle to wait until an intent appears, keeping the first one found, since started evidently hands out an intent only once. Each start must then carry its own position.

Rows and tiles further down may not be bound on a small test screen, and item would then wait for a holder that never comes. I scroll to the position before asking for it. I do that in the new code and not inside item, because a scroll requests a layout and could queue a task that the task-counting test would trip over. In the farm list I wait for row 0 first, so that the scroll applies to a filled list. The header comment needs a short addition to introduce farm and assertShows.

@@ -3,10 +3,12 @@
  * a card in that list opens FlashcardsActivity at its index, and that screen steps through the
  * cards with prev and next. item waits until a holder is bound before it returns the view.
  * assertStarted checks the target class and the int extras, where -1 would mean an extra is
- * absent.
+ * absent. farm holds the farm category in list order, and assertShows checks a flashcard and its
+ * two step buttons against it.
  */
 package com.telrorex.writing.useven
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -54,29 +56,63 @@
         assertStarted(started(a), RecognizeListActivity::class.java, "position" to 3)
     }
 
-    @Test fun farmCardsOpenFlashcardsThatStep() {
+    @Test fun everyTileOpensItsCategoryWithAdsClosed() {
+        AppConfig.adClosed = true
+        val a = launch(RecognizePicActivity::class.java)
+        val rv = a.findViewById<RecyclerView>(R.id.rv_rg_list)
+        for (p in 0..5) {
+            rv.scrollToPosition(p)
+            item(rv, p).performClick()
+            // started hands out an intent once, so the first one found is kept.
+            var i: Intent? = null
+            settle { i = i ?: started(a); i != null }
+            assertStarted(i, RecognizeListActivity::class.java, "position" to p)
+        }
+    }
+
+    private val farm = listOf("xiǎo jī" to "小鸡", "nǎi niú" to "奶牛", "xiǎo zhū" to "小猪")
+
+    // A step button is enabled only while there is a card on its side.
+    private fun assertShows(f: Activity, index: Int) {
+        val (pinyin, name) = farm[index]
+        assertEquals(pinyin + name, listOf(R.id.tv_pinyin, R.id.tv_name).joinToString("") { f.findViewById<TextView>(it).text })
+        assertEquals("prev at $index", index > 0, f.findViewById<View>(R.id.btn_prev).isEnabled)
+        assertEquals("next at $index", index < farm.lastIndex, f.findViewById<View>(R.id.btn_next).isEnabled)
+    }
+
+    // Taps a card in the farm list, checks its row and intent, and opens the screen it asks for.
+    private fun openFarmCard(index: Int): Activity {
         AppConfig.adClosed = true
         val a = launch(RecognizeListActivity::class.java, Intent().putExtra("position", 5))
         assertEquals("农场动物", a.findViewById<QMUITopBarLayout>(R.id.topBar).topBar.title)
         val rv = a.findViewById<RecyclerView>(R.id.rv_data)
-        val v = item(rv, 1)
-        assertEquals(3, rv.adapter!!.itemCount)
-        // Joins the pinyin and character views of card 1 so both are checked at once.
-        assertEquals("【nǎi niú】奶牛", listOf(R.id.item_tv_pinyin, R.id.item_tv_chinese).joinToString("") { v.findViewById<TextView>(it).text })
+        // Row 0 shows that the list is filled, so the scroll has a row to go to.
+        item(rv, 0); rv.scrollToPosition(index)
+        val v = item(rv, index)
+        assertEquals(farm.size, rv.adapter!!.itemCount)
+        // Joins the pinyin and character views of the card so both are checked at once.
+        val (pinyin, name) = farm[index]
+        assertEquals("【$pinyin】$name", listOf(R.id.item_tv_pinyin, R.id.item_tv_chinese).joinToString("") { v.findViewById<TextView>(it).text })
         v.performClick()
         val i = started(a)
-        assertStarted(i, FlashcardsActivity::class.java, "position" to 5, "index" to 1)
-        val f = launch(FlashcardsActivity::class.java, i)
+        assertStarted(i, FlashcardsActivity::class.java, "position" to 5, "index" to index)
+        return launch(FlashcardsActivity::class.java, i)
+    }
+
+    @Test fun everyFarmCardOpensItsOwnFlashcard() {
+        for (index in farm.indices) assertShows(openFarmCard(index), index)
+    }
+
+    @Test fun farmCardsOpenFlashcardsThatStep() {
+        val f = openFarmCard(1)
         val (prev, next) = listOf(R.id.btn_prev, R.id.btn_next).map { f.findViewById<View>(it) }
-        fun card() = listOf(R.id.tv_pinyin, R.id.tv_name).joinToString("") { f.findViewById<TextView>(it).text }
-        assertEquals("nǎi niú奶牛", card())
-        next.performClick(); assertEquals("xiǎo zhū小猪", card())
-        // The list has three cards, so next at index 2 keeps showing the last card and leaves next
-        // disabled.
-        next.performClick(); assertEquals("小猪", f.findViewById<TextView>(R.id.tv_name).text)
-        assertFalse(next.isEnabled)
-        // Two steps back from index 2 reach the first card, where prev is disabled.
-        prev.performClick(); prev.performClick(); assertEquals("xiǎo jī小鸡", card())
-        assertFalse(prev.isEnabled)
+        assertShows(f, 1)
+        next.performClick(); assertShows(f, 2)
+        // performClick reaches the listener of a disabled button too, so a press past either end
+        // must keep the card.
+        next.performClick(); assertShows(f, 2)
+        prev.performClick(); assertShows(f, 1)
+        prev.performClick(); assertShows(f, 0)
+        prev.performClick(); assertShows(f, 0)
     }
 }
